The note editor in the right-hand pane is told to resize only when the on-screen keyboard opens or closes. Switching external keyboard use on or off, or opening or closing the find-and-replace bar, sends the page nothing, so the editor can keep a stale layout and leave text or the cursor in the wrong place. The editor should follow these two changes as well, in both directions and throughout the transition, just as it does for the on-screen keyboard. What happens today for the on-screen keyboard must stay as it is.

The page learns about size changes through one call, `window.exportApi.onEditorResize()`, which is sent from the collector of a `snapshotFlow`. That flow reads a single value, `bottomToolbarHeight`, and the animation behind it has a single input, `keyboardVisible.value`: its target is 50f when the on-screen keyboard is up and 0f otherwise. So the on-screen keyboard is the only thing that can make the editor resize through this path.

Two other states probably change the space around the web view. One is external keyboard use, which the pane observes as `systemKeyboardVisible` and which probably brings up the same bottom toolbar without any on-screen keyboard. The other is `showFindAndReplace`, which probably puts a panel into the body. How much room each takes has to be checked in the body. An extra resize call should be harmless in any case, because the page already receives one for every frame of a keyboard transition.

Take the find-and-replace bar opening while the on-screen keyboard stays hidden. At present the target stays 0f, the animated value stays 0f, `snapshotFlow` has nothing new to emit, and the page gets no call. With a separate progress value for the bar, the flow goes from (0f, 0f, 0f) through values such as (0f, 0f, 0.5f) halfway through the 150 ms to (0f, 0f, 1f), and each distinct value sends `onEditorResize()`. Closing the bar runs the same way back to 0f.

The smallest change would be to feed one animation from a combined condition, such as either keyboard being in use. That would lose something that works today. If external keyboard use is already on and the on-screen keyboard then appears, the combined condition stays true, the target does not move, and the resize that is sent now would disappear. Adding the inputs into one target has a similar hole: if one goes off in the same recomposition as another comes on, the sum does not change. I therefore give each state its own animation, so that every switch is seen regardless of the other two.

The three animations need the same 150 ms linear `tween`, so I put it into a small private composable that takes a Boolean and returns a `State<Float>`. The old range of 0f to 50f reads like a height, but within this path the number only serves to change on every frame. A range of 0f to 1f says that more honestly, and the name `bottomToolbarHeight` goes with it. The helper's return type needs an import of `androidx.compose.runtime.State`.

I keep one collector and let the flow read all three values as a `Triple`. Three separate effects would each emit their starting value, so the page would get three calls when the pane first appears instead of one, and overlapping transitions would send several calls in the same frame. `Triple` compares by content and `snapshotFlow` skips a value equal to the previous one, so an idle pane stays silent and overlapping animations share their calls. The `Unit` key can stay, because the effect captures the `State` objects, which persist across recompositions, and not the Booleans.

For the on-screen keyboard alone, the trigger is unchanged. Today the value runs from 0f to 50f in 150 ms; afterwards the first component runs from 0f to 1f with the same duration and easing, while the other two stand still. If a state is already on when the pane is composed, its animation starts at its target, so only the initial call is sent. The file's opening comment names the keyboard as the only source of resizes, so it has to be widened too.

A test should record the scripts passed to the web view interface. It should pin down that toggling external keyboard use and toggling the find-and-replace bar each send `onEditorResize()` in both directions, including after the animation reaches its end value. It should also cover the on-screen keyboard appearing while external keyboard use is already on, and check that first composition sends exactly one resize call from this collector.

@@ -2,8 +2,9 @@
  * Builds the right-hand note pane: a scaffold with a top bar and a body around the note web view,
  * plus overlays for image preview, mind-map editing, image editing, loading, page history and
  * export. The dialog flags and history data created here are handed to RightContentTopBar, which
- * can set them, while PageHistory and ExportDialog read them. Theme changes and keyboard-driven
- * resizes reach the page as JavaScript through the shared NoteWebViewInterface. The page's asset
+ * can set them, while PageHistory and ExportDialog read them. Theme changes and resizes driven by
+ * the on-screen keyboard, external keyboard use or the find-and-replace bar reach the page as
+ * JavaScript through the shared NoteWebViewInterface. The page's asset
  * requests go through a WebViewAssetLoader that maps path prefixes to app assets, resources, user
  * files and fonts.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,24 +94,20 @@
         noteWebViewInterface.evaluateJavascript("window.exportApi.setTheme('${theme.value}')")
     }
 
-    // 底部主行高度动画
-    val bottomToolbarHeight = animateFloatAsState(
-        targetValue = when (keyboardVisible.value) {
-            true -> 50f
-            else -> 0f
-        },
-        animationSpec = tween(
-            durationMillis = 150,
-            easing = LinearEasing
-        )
-    )
-
-    // 随着KeyboardSelectionBox动画改变onEditorResize事件
+    // 键盘、外接键盘与查找替换栏的过渡动画
+    // Each state has its own animation, so a switch is noticed whatever the other two are doing.
+    val keyboardProgress = layoutTransitionAsState(keyboardVisible.value)
+    val externalKeyboardProgress = layoutTransitionAsState(systemKeyboardVisible.value)
+    val findAndReplaceProgress = layoutTransitionAsState(showFindAndReplace.value)
+
+    // 随着以上过渡动画触发onEditorResize事件
     LaunchedEffect(Unit) {
-        // snapshotFlow emits each changed animation value, so the editor is told to resize on
-        // every frame of the 150 ms transition, not just once; the Unit key keeps a single
-        // collector for the composable's lifetime.
-        snapshotFlow { bottomToolbarHeight.value }
+        // snapshotFlow emits whenever any of the animation values changes, so the editor is told
+        // to resize on every frame of a 150 ms transition, not just once; the Unit key keeps a
+        // single collector for the composable's lifetime.
+        snapshotFlow {
+            Triple(keyboardProgress.value, externalKeyboardProgress.value, findAndReplaceProgress.value)
+        }
             .collect {
                 noteWebViewInterface.evaluateJavascript("window.exportApi.onEditorResize()")
             }
@@ -212,3 +210,16 @@
         )
     }
 }
+
+/**
+ * Animates between 0 and 1 over 150 ms as [shown] changes. The value is not a size: each change
+ * only marks a frame on which the editor may need to resize.
+ */
+@Composable
+private fun layoutTransitionAsState(shown: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (shown) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = 150,
+        easing = LinearEasing
+    )
+)
